Certificate rows react only to a plain tap. A screen that wants a second action on a certificate, such as showing its details instead of selecting it, has no way to get it. Rows should optionally report long presses with the bound certificate, and existing tap-only callers must keep working.

Today the two-argument constructor wires a single `OnClickListener` when `clickListener` is non-null, and `onItemClicked` passes the last bound `certificate` to `callback`. Nothing else reacts to input. A long press on a row falls through to the default view behaviour and nobody hears about it. The only current caller builds rows with `new CertItem(context, certificate -> selectCertificate(...))`, so tapping is taken for selection. Any secondary action has no gesture left.

I want long-press support that is opt-in and leaves the current constructor's meaning intact. The cleanest way is a three-argument constructor that takes an optional second `OnCertificateClickListener` for long presses. The existing two-argument constructor delegates to it with `null`. Reusing the same listener interface keeps the callback shape identical to clicks, so callers can hand the certificate to the same kind of lambda. I considered adding a setter for a long-click listener, but the class already fixes its click wiring at construction time, and matching that is more consistent. I don't store the listener in a field. The lambda passed to `setOnLongClickListener` captures the parameter and hands it to a small `onItemLongClicked` helper, which calls it and returns true so the press is consumed and no tap follows.

As with clicks, the long-press listener is registered only when non-null. A row built through the old constructor therefore behaves exactly as before, and the null-callback guarantee in the doc comment holds for both gestures. That comment now describes both, so I reword it. The `certificate` field is still null until `bind` gets a non-null certificate. A long press before that passes null, just as a click does. A recycled row that received a null cert still reports its previous certificate, unchanged from click behaviour.

Take a row created with a tap listener only. Today a long press does nothing observable, and afterwards it still does nothing. For a row created with both listeners and bound to certificate A, a tap calls the first listener with A. A long press now calls the second listener with A and returns true, so the tap listener does not fire. A test should pin down both cases, plus the null long-press listener leaving `isLongClickable` unset.

@@ -36,11 +36,15 @@
         this(context, null);
     }
 
+    public CertItem(Context context, OnCertificateClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
     /**
-     * Clicks are wired only when a listener is passed, so onItemClicked never runs with a null
-     * callback.
+     * Clicks and long clicks are each wired only when their listener is passed, so neither
+     * onItemClicked nor onItemLongClicked ever runs with a null callback.
      */
-    public CertItem(Context context, OnCertificateClickListener clickListener) {
+    public CertItem(Context context, OnCertificateClickListener clickListener, OnCertificateClickListener longClickListener) {
         super(context);
         itemClickListener = this::onItemClicked;
 
@@ -50,6 +54,10 @@
         if (clickListener != null) {
             callback = clickListener;
             setOnClickListener(itemClickListener);
+        }
+
+        if (longClickListener != null) {
+            setOnLongClickListener(view -> onItemLongClicked(longClickListener));
         }
     }
 
@@ -77,6 +85,13 @@
         callback.onCertificateClicked(certificate);
     }
 
+    private boolean onItemLongClicked(OnCertificateClickListener longClickListener) {
+        // Like a click, a long press before any bind passes null. Returning true consumes the
+        // press so no click follows it.
+        longClickListener.onCertificateClicked(certificate);
+        return true;
+    }
+
     public void bind(X509Certificate2 cert, int position, Object callback) {
         // A null certificate leaves the view unchanged, so a recycled row keeps showing, and
         // reporting on click, its previous certificate.
